The code that keeps the profile list, the name table and the editor fields in step is written out several times in AccessProffilesPanel. The rename sequence exists twice and already differs in detail, and the event call, the new-profile name and the show/hide handling of the editor are repeated too. Each of these should be stated once, so that a later fix cannot miss a copy. Selection, event names, event values and the name-clash behaviour must stay as they are. One difference is wanted: after txtName_focusLost, the list row always carries the same text as the profile's key.

The panel holds two structures that must agree: the Hashtable profiles, keyed by name, and the Vector profilesNames, which gives the rows of the list. Every operation that changes a name has to touch both, refresh the list, restore the selection and tell listeners about it. The trouble is that this work is spelled out separately wherever it is needed, so the rule that the two agree has no single home.

The clearest case is renaming. txtName_focusLost and renameProfile both fetch the profile under the selected name, remove that key, set the name, put the profile back, replace the row, call setListData, reselect the index and fire CHANGE_LIST_PROFILE. The two sequences match step for step except in where the new name comes from. Anyone who changes how a rename works has to notice that there are two of them.

They have also drifted. In txtName_focusLost the key and the profile's own name come from txt, which is read from the source of the focus event, while the row is set from nameField.getText(). When the source is nameField these are the same string. The method is public, though, and accepts any JTextField or TextField, so with another source the table could hold one name and the list another. The next lookup by the selected value would then miss the profile.

I want one private method, renameSelectedProfile, that takes the new name and uses it for all three: key, profile name and row. That closes the gap without any special handling. It is the only result I mean to alter, and it shows only when the focus event comes from a field whose text differs from nameField's.

The clash check stays out of the shared method. txtName_focusLost refuses a name that another profile already uses and puts the current name back in the field, whereas renameProfile has no such check. Moving the check inside would tidy things further, but it would change what renameProfile does, and that is a separate decision. I keep renameProfile as a thin entry point and say in its comment that it does not check. Whether it still has callers is something to look into separately.

Take rows A, B and C with B selected at index 1. Typing D and leaving the field today removes key B, stores the profile under D, makes the rows A, D, C, reselects index 1 and fires an Integer of 1. The new path does the same in the same order. Typing C instead hits the check in both versions: the field returns to B, and neither the table nor the rows change. Calling renameProfile with C in the field overwrites the profile stored under C and leaves the rows A, C, C, both before and after.

The order inside the shared method matters. The old key has to go before the put, because the focus listener also runs when the text has not changed; putting first and removing afterwards would delete the profile that was just stored. Hashtable.remove returns the value it held, so the separate get is unnecessary. If the selected name had no entry, cp would be null and setName would fail just as it does now, after the same harmless remove. The index has to be read before setListData, since that call clears the selection.

The second repetition is the event itself. Every notification builds an Integer from profilesList.getSelectedIndex() and passes null as the old value, and only the property name varies. A small fireSelectedIndex that takes that name covers adding, renaming, loading and removing. It reads the index at the moment of the call, so each call has to stay exactly where the old one was. In addProfile, for example, it comes right after setListData, when nothing is selected, and the value is therefore still -1.

In addProfile the text for a new profile is looked up and joined with the number in four places. Looking the prefix up once and building the name once makes it plain that the key, the row and the profile's name are the same string. The numbering does not change: with two profiles in the table the search starts at 3, and if the prefix followed by 3 is already a key, it settles on 4. I keep this in the method as local variables, since nothing else needs to make up a name.

removeProfile selects the row above the removed one, or row 0 if the first was removed, through an if and an else that differ only in the number. Math.max(index - 1, 0) says the same: removing index 2 selects 1, index 1 selects 0, and index 0 selects 0. When the list has just become empty, JList ignores a request for row 0, so the event that follows still carries -1.

The last repetition concerns the editor part, meaning the name field and the tabs. initComponents turns both off, and selectionChanged turns them on or off again depending on whether there are names. I put this in setEditorShown. It keeps the existing condition that validate and repaint run only when the tabs go from hidden to visible; running them on every selection would be wasted layout work, and hiding does not trigger them today either. At construction the answer is always off, because profilesNames is still empty, so initComponents can pass false directly.

With that out of the way, selectionChanged reduces to two cases: no names, where the field is blanked, and a selected row, where the profile is loaded. The inner tests for a non-null profiles and for names being present are redundant. The enable line above them already calls profiles.size() whenever a row is selected, and the outer branch has already established that there are names. The profile can be looked up by the selected value instead of by indexing the Vector, since the rows are read from that same Vector. The guard on cp and defaultProfile stays, so the tabs keep their contents when either is missing.

I considered going further and wrapping the table and the names in a small model class. That would be neater on paper, but the surrounding editor passes the Vector from getProfilesNames() on to its general panel, so the same instance has to remain and be modified in place. Private methods on the panel give the single home I am after without disturbing that. The public methods and the two event constants keep their names and signatures.

A test should pin down the parts that are easy to break: renaming the middle of three rows keeps its index and fires that index, leaving the field unchanged keeps the profile, and a clashing name is refused on focus loss. It should also check that adding fires -1 and then selects the last row, and that removing the only row reports -1. One more case should pass txtName_focusLost an event from a separate text field and assert that the row and the key match, since that is the one result that differs.

@@ -212,11 +212,7 @@
 
     // profilesNames is still empty here, so the field stays read-only and the tabs hidden until
     // selectionChanged sees a profile.
-    if (profilesNames.size() < 1)
-    {
-      nameField.setEditable(false);
-      tabbedPane.setVisible(false);
-    }
+    setEditorShown(false);
     nameField.addFocusListener(new java.awt.event.FocusAdapter()
     {
       public void focusLost(FocusEvent e)
@@ -248,24 +244,15 @@
     if (profilesNames.size() < 1 && txt.trim().length() < 1) return;
     if (!profilesList.isSelectionEmpty())
     {
-      // Rekey under the new name: the old entry is removed before the put. A name already used by
-      // another profile is not taken; the field goes back to the current name.
-      if (!txt.equals(profilesList.getSelectedValue()) && profiles.containsKey(txt))
-      {
-        nameField.setText((String)profilesList.getSelectedValue());
+      // A name already used by another profile is not taken; the field goes back to the current
+      // name.
+      String currentName = (String)profilesList.getSelectedValue();
+      if (!txt.equals(currentName) && profiles.containsKey(txt))
+      {
+        nameField.setText(currentName);
         return;
       }
-      CubeProfile cp = (CubeProfile)profiles.get((String)profilesList.getSelectedValue());
-      profiles.remove((String)profilesList.getSelectedValue());
-      cp.setName(txt);
-      profiles.put(txt, cp);
-      // The index is saved because setListData clears the selection; the same row is reselected
-      // after the refresh.
-      int index = profilesList.getSelectedIndex();
-      profilesNames.setElementAt(nameField.getText(), index);
-      profilesList.setListData(profilesNames);
-      profilesList.setSelectedIndex(index);
-      this.firePropertyChange(CHANGE_LIST_PROFILE, null, new Integer(profilesList.getSelectedIndex()));
+      renameSelectedProfile(txt);
     }
   }
 
@@ -286,16 +273,9 @@
       profilesNames.removeElementAt(index);
       profilesList.setListData(profilesNames);
       profilesList.addListSelectionListener(listSelectionListener);
-      if (index > 0)
-      {
-        profilesList.setSelectedIndex(index - 1);
-      }
-      else
-      {
-        profilesList.setSelectedIndex(0);
-      }
-    }
-    this.firePropertyChange(CHANGE_LIST_PROFILE_REMOVED, null, new Integer(profilesList.getSelectedIndex()));
+      profilesList.setSelectedIndex(Math.max(index - 1, 0));
+    }
+    fireSelectedIndex(CHANGE_LIST_PROFILE_REMOVED);
   }
 
   /**
@@ -309,17 +289,18 @@
     profilesList.removeListSelectionListener(listSelectionListener);
     if (defaultProfile != null)
     {
+      String prefix = resource.getString("AccessProfilePanel.newProfile");
       int i = profiles.size() + 1;
-      for (; profiles.containsKey(resource.getString("AccessProfilePanel.newProfile") + i); i++) {}
+      for (; profiles.containsKey(prefix + i); i++) {}
+      String name = prefix + i;
 
       CubeProfile cubeProfile = new CubeProfile(defaultProfile);
-      profilesNames.addElement(resource.getString("AccessProfilePanel.newProfile")
-              + i);
-      cubeProfile.setName(resource.getString("AccessProfilePanel.newProfile") + i);
-      profiles.put(resource.getString("AccessProfilePanel.newProfile") + i, cubeProfile);
+      profilesNames.addElement(name);
+      cubeProfile.setName(name);
+      profiles.put(name, cubeProfile);
       profilesList.setListData(profilesNames);
 
-      this.firePropertyChange(CHANGE_LIST_PROFILE, null, new Integer(profilesList.getSelectedIndex()));
+      fireSelectedIndex(CHANGE_LIST_PROFILE);
     }
     else
     {
@@ -333,22 +314,55 @@
   }
 
   /**
-   * Moves the selected profile to the field's text as its key: old key removed, profile renamed
-   * and stored again, and the name replaced at the same row, which is reselected.
+   * Renames the selected profile to the field's text. Unlike txtName_focusLost it does not check
+   * whether another profile already uses that name.
    */
   void renameProfile(ActionEvent e)
   {
     if (!profilesList.isSelectionEmpty())
     {
-      CubeProfile cp = (CubeProfile)profiles.get((String)profilesList.getSelectedValue());
-      profiles.remove((String)profilesList.getSelectedValue());
-      cp.setName(nameField.getText());
-      profiles.put(nameField.getText(), cp);
-      int index = profilesList.getSelectedIndex();
-      profilesNames.setElementAt(nameField.getText(), index);
-      profilesList.setListData(profilesNames);
-      profilesList.setSelectedIndex(index);
-      this.firePropertyChange(CHANGE_LIST_PROFILE, null, new Integer(profilesList.getSelectedIndex()));
+      renameSelectedProfile(nameField.getText());
+    }
+  }
+
+  /**
+   * Uses newName as table key, profile name and list row alike; a row must be selected. The old
+   * key is removed before the put, so an unchanged name keeps its profile. The index is saved
+   * because setListData clears the selection; the same row is reselected after the refresh.
+   */
+  private void renameSelectedProfile(String newName)
+  {
+    int index = profilesList.getSelectedIndex();
+    CubeProfile cp = (CubeProfile)profiles.remove(profilesList.getSelectedValue());
+    cp.setName(newName);
+    profiles.put(newName, cp);
+    profilesNames.setElementAt(newName, index);
+    profilesList.setListData(profilesNames);
+    profilesList.setSelectedIndex(index);
+    fireSelectedIndex(CHANGE_LIST_PROFILE);
+  }
+
+  /**
+   * Fires the named property change with the index selected at the time of the call.
+   */
+  private void fireSelectedIndex(String propertyName)
+  {
+    this.firePropertyChange(propertyName, null, new Integer(profilesList.getSelectedIndex()));
+  }
+
+  /**
+   * Makes the name field editable and the tabs visible, or neither. The panel is laid out again
+   * only when the tabs were hidden and now appear.
+   */
+  private void setEditorShown(boolean shown)
+  {
+    nameField.setEditable(shown);
+    if (shown == tabbedPane.isVisible()) return;
+    tabbedPane.setVisible(shown);
+    if (shown)
+    {
+      validate();
+      repaint();
     }
   }
 
@@ -378,7 +392,7 @@
 
     if (profilesNames.size() > 0)
     {
-      this.firePropertyChange(CHANGE_LIST_PROFILE, null, new Integer(profilesList.getSelectedIndex()));
+      fireSelectedIndex(CHANGE_LIST_PROFILE);
       profilesList.setSelectedIndex(0);
       nameField.setText((String)profilesList.getSelectedValue());
     }
@@ -414,32 +428,21 @@
   void selectionChanged(ListSelectionEvent e)
   {
     removeButton.setEnabled(!profilesList.isSelectionEmpty() && profiles.size() > 0);
-    if (!(profilesNames.size() < 1))
-    {
-      nameField.setEditable(true);
-      if (!tabbedPane.isVisible())
-      {
-        tabbedPane.setVisible(true);
-        validate();
-        repaint();
-      }
-      if (!profilesList.isSelectionEmpty() && profiles != null && profilesNames.size() > 0)
-      {
-        CubeProfile cp = (CubeProfile)profiles.get(
-                (String)profilesNames.elementAt(profilesList.getSelectedIndex()));
-        nameField.setText((String)profilesList.getSelectedValue());
-        if (cp != null && defaultProfile != null)
-        {
-          measureAccessPanel.setMeasuresAccess(cp.getMeasureList(), defaultProfile.getMeasureList());
-          dimensionsAccessPanel.setDimensionsAccess(cp.getDimensionFilters());
-        }
-      }
-    }
-    else
+    setEditorShown(profilesNames.size() > 0);
+    if (profilesNames.size() < 1)
     {
       nameField.setText("");
-      tabbedPane.setVisible(false);
-      nameField.setEditable(false);
+    }
+    else if (!profilesList.isSelectionEmpty())
+    {
+      String name = (String)profilesList.getSelectedValue();
+      nameField.setText(name);
+      CubeProfile cp = (CubeProfile)profiles.get(name);
+      if (cp != null && defaultProfile != null)
+      {
+        measureAccessPanel.setMeasuresAccess(cp.getMeasureList(), defaultProfile.getMeasureList());
+        dimensionsAccessPanel.setDimensionsAccess(cp.getDimensionFilters());
+      }
     }
   }
 
